Pausing another app's music for a recording is one-way today: once we have sent the pause, nothing here can start the player again, so the user is left in silence and has to reopen their music app. Callers should be able to let the music go on afterwards, but only if it was really playing when we paused it. Existing pause behaviour must stay as it is.

pauseMusic sends a down event and an up event for KEYCODE_MEDIA_PAUSE, and the active media session handles them. It keeps no record of having done so and has no counterpart, whereas the saved mode and speakerphone fields show that this class already remembers state in order to put it back. Camera4VideoFragment checks isMusicActive and then calls pauseMusic, so a user who was listening to something loses it. Giving up audio focus probably does not help, because a player that was paused by a key press usually treats that as the user's own wish and does not resume by itself.

I want a separate resumeMusic that sends KEYCODE_MEDIA_PLAY, guarded by a musicPaused flag that pauseMusic sets. The guard matters: a play key sent without it could start a music app the user had not been using. Hooking the resume into release would be shorter for callers, but it would change what the fragment gets from release today, so I leave that choice to the caller. I also prefer the plain play key to a play/pause toggle, since a toggle would stop a player that the user has already restarted by hand.

The flag is set only when isMusicActive is true at the moment of the pause, read before the key goes out. It is not cleared by a later pauseMusic: if a screen pauses twice, the second call finds silence, and overwriting the flag with false would forget the music that the first call stopped. resumeMusic clears it before sending, so a second resume does nothing. I do not check isMusicActive on resume, because the tail of our own playback might still count as active and would wrongly suppress the key. The order relative to audio focus also matters: a player asked to start while we still hold focus would compete with us, so the comment tells callers to release focus first.

Take a player that is running. Under the present lines pauseMusic sends pause down and up, and the player stays stopped. Under the new lines the same two events go out, musicPaused becomes true, and resumeMusic then sends play down and up and sets it back to false. With nothing playing, pauseMusic still sends its two pause events exactly as now, but musicPaused stays false and resumeMusic sends nothing.

Both keys need the same pair of events with shared timestamps, so I move that into a small private dispatchMediaKey that takes the key code. A test with a mocked AudioManager should pin down the pause events being sent in both cases, play being sent once after pausing active music, no play after pausing silence or without any pause, and play still being sent after two pauses where only the first found music. The fragment needs its own follow-up to call resumeMusic; until then its behaviour is unchanged.

@@ -34,6 +34,10 @@
     private int savedMode = AudioManager.MODE_NORMAL;
     private boolean savedSpeakerphoneOn = false;
     private AudioFocusRequest focusRequest;
+    /**
+     * True from a pauseMusic that found music playing until the next resumeMusic.
+     */
+    private boolean musicPaused = false;
 
     public TPAudioManager(Context context) {
         this.context = context;
@@ -142,13 +146,35 @@
     }
 
     /**
-     * Sends a media pause key press, which the active media session (any music app) handles.
+     * Sends a media pause key press, which the active media session (any music app) handles. If
+     * music was playing, that is remembered so that resumeMusic can start it again.
      */
     public void pauseMusic() {
+        // The flag is not cleared here, so a second pause that finds silence does not forget the
+        // music stopped by the first one.
+        if (isMusicActive()) {
+            this.musicPaused = true;
+        }
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Sends a media play key press if pauseMusic stopped playing music before, and does nothing
+     * otherwise. Call it after release, so that the player can take the audio focus back.
+     */
+    public void resumeMusic() {
+        if (!this.musicPaused) {
+            return;
+        }
+        this.musicPaused = false;
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    private void dispatchMediaKey(int keyCode) {
         // A down event and an up event with the same timestamps form one complete key press.
         long now = SystemClock.uptimeMillis();
-        this.audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
-        this.audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+        this.audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        this.audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     private boolean isBluetoothHeadsetConnected() {
